A ship's upgrade progress can only move one step per call, and bonus damage at max level likewise. Anything that wants to grant several steps at once, such as a reward or a catch-up after loading, has to loop, and every step fires its own change notification with half-applied state in between. A step past the end also throws only after progress has already been bumped, which leaves the ship showing more progress than it has steps. We want progress and bonus damage to advance by a given amount in one checked operation with a single notification. Callers should also be able to ask how many steps remain and whether an advance would be accepted. A rejected step must leave the state untouched.

Today `increase()` does `progress++` first and only then compares `progress > progressSteps`. When the comparison fails it throws, but the increment has already happened. With three steps and progress already at 3, a call raises progress to 4 before throwing `IllegalStateException`. The object keeps that 4. From then on `isNextUpgradeLevelUp()` returns false because 4 is not 3, and the roster HUD, which prints `getProgress() + "/" + getProgressSteps()`, would show 4/3. So a failed call corrupts the very state the exception is meant to protect.

The second gap is that advancement is strictly one step per call. `increase()` and `increaseBonusDamage()` each change the state by exactly one and call `notifyChange()`. The ship model is the listener, and it probably saves or refreshes itself on every change. Granting N steps therefore means N calls, N notifications and N−1 intermediate states that nobody asked to see. There is also no direct way to ask how far the ship is from the level-up point. A caller has to do `getProgressSteps() - getProgress()` itself, or try the call and catch the exception.

I want amount-taking overloads, `increase(int steps)` and `increaseBonusDamage(int amount)`. Each validates the whole request before touching any field, applies the change in one assignment and notifies once. The existing no-argument methods become one-line delegations with an amount of 1. That keeps their signatures and their exception types and messages exactly as they are, which matters because the game logic calls `increase()` and `increaseBonusDamage()` today. The only difference a caller of the old methods can notice is the fix: a rejected step now leaves `progress` where it was.

I considered keeping the old `increase()` body and putting the bulk version next to it as a separate loop or a separate check. I rejected it because two code paths would then disagree about what a failed step does to the state, and the old one would keep the corruption. Delegating makes the single-step call a special case of the checked bulk call, so there is only one rule. I also thought about making the listener report how much changed, but `Listener` is an interface the ship model implements, and widening it would force changes elsewhere for no gain here.

For the check in `increase(int)` I compare `steps > getRemainingSteps()` rather than `progress + steps > progressSteps`. Both mean the same for sane values, but the subtraction form cannot overflow when a caller passes something huge like `Integer.MAX_VALUE`. The thrown message stays "Progress can't exceed progress steps" so existing expectations still hold. A non-positive amount is a programming error rather than a state problem, so it gets an `IllegalArgumentException` that names the value. Otherwise a zero would silently fire a notification for no change, and a negative value would quietly walk progress backwards.

For bonus damage the order of checks matters. The old method checks `isMaxLevel` first, so the overload checks it first too. A single-step call below max level still fails with the same state-based message, and only then is the amount validated. There is no upper bound on bonus damage, so no further check is needed. `bonusDamageProgress += amount` could in theory overflow, but the counter only grows by game events, so I leave that alone.

To let callers decide before calling instead of catching, I add `getRemainingSteps()`, which is `progressSteps - progress`. I also add `canIncrease(int steps)`, which is true only for a positive amount that fits in the remaining steps. That is exactly the condition under which `increase(int)` succeeds, so the two cannot drift apart. `getRemainingSteps()` reads stale fields at max level, because `setMax` deliberately leaves `progressSteps` and `progress` as they were. The comment on `setMax` should say so, so that nobody reads meaning into that number after max level. The class header comment should mention bulk advancement and the check-before-change rule, because it currently describes every mutator only as ending with a notification.

Worked through with values: `set(level, 3)` gives progress 1. Today, granting two steps means two `increase()` calls. The listener fires at progress 2 and again at 3, and then `isNextUpgradeLevelUp()` is true. With the new code, `increase(2)` checks 2 against the remaining 2, sets progress to 3 and fires the listener once. The end state is the same. The second example is the overflow step. With progress 3 of 3, `increase()` today leaves progress 4 and throws. Now `getRemainingSteps()` is 0, `canIncrease(1)` is false, and `increase()` throws the same exception with progress still 3.

There are a few edge cases. `set` can be called with a progress already above `progressSteps`, for instance by loaded data. Then the remaining count is negative and every advance is rejected, just as every step threw before, only without a further bump. `canIncrease` returns false for zero and negative amounts, matching the argument check. Nothing changes for `set`, `setMax`, the getters or `isNextUpgradeLevelUp()`, and the damage-level calculation that reads `getProgress()` and `getBonusDamageProgress()` sees the same values for the same sequence of successful calls.

Tests should pin down several things. A multi-step `increase` should fire the listener exactly once and land on the expected progress. An over-long request should throw and leave `progress` and the listener count unchanged. A single `increase()` at the last step should also leave progress unchanged after throwing. Zero and negative amounts should throw `IllegalArgumentException` for both overloads. `increaseBonusDamage(int)` below max level should throw the state exception even when the amount is invalid. `canIncrease` should agree with `increase` on the boundary, true for exactly the remaining steps and false for one more.

Nothing outside this class has to change. Existing callers keep compiling and behaving the same on success, and can move to the bulk calls when they need them.

@@ -1,7 +1,9 @@
 /*
  * Tracks a ship's level and its progress steps toward the next level, or, once at max level, a
  * bonus-damage counter instead. Every mutator ends by notifying the optional listener, and set and
- * setMax return this for chaining.
+ * setMax return this for chaining. Progress and bonus damage can also be advanced several steps at a
+ * time; such a call is checked in full before anything changes and notifies the listener only once,
+ * so a rejected call leaves the state untouched.
  */
 package lv.yarr.invaders.game.model;
 
@@ -19,7 +21,8 @@
 
     /**
      * Leaves progressSteps and progress as they were; only isMaxLevel and bonusDamageProgress
-     * matter from here on, and only set clears the max flag.
+     * matter from here on, and only set clears the max flag. getRemainingSteps therefore reports
+     * stale values while at max level.
      */
     public ShipLevelInfo setMax(int level, int bonusDamageProgress) {
         this.level = level;
@@ -52,18 +55,36 @@
     }
 
     public void increase() {
-        progress++;
         // E.g. with 3 steps from progress 1: two calls reach 3, isNextUpgradeLevelUp then returns
-        // true, and a third call throws.
-        if (progress > progressSteps) throw new IllegalStateException("Progress can't exceed progress steps");
+        // true, and a third call throws while progress stays at 3.
+        increase(1);
+    }
+
+    /**
+     * Advances progress by several steps at once and notifies the listener only once. The whole
+     * request is checked before anything changes, so a rejected call leaves progress untouched.
+     */
+    public void increase(int steps) {
+        if (steps < 1) throw new IllegalArgumentException("Steps must be positive: " + steps);
+        if (steps > getRemainingSteps()) throw new IllegalStateException("Progress can't exceed progress steps");
+
+        progress += steps;
 
         notifyChange();
     }
 
     public void increaseBonusDamage() {
+        increaseBonusDamage(1);
+    }
+
+    /**
+     * Adds several bonus-damage steps at once and notifies the listener only once.
+     */
+    public void increaseBonusDamage(int amount) {
         if (!isMaxLevel) throw new IllegalStateException("Bonus damage can be increased only on max level");
+        if (amount < 1) throw new IllegalArgumentException("Amount must be positive: " + amount);
 
-        bonusDamageProgress++;
+        bonusDamageProgress += amount;
 
         notifyChange();
     }
@@ -79,6 +100,13 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Steps left until progress reaches progressSteps; zero means the next upgrade is a level up.
+     */
+    public int getRemainingSteps() {
+        return progressSteps - progress;
     }
 
     public int getLevel() {
@@ -97,6 +125,13 @@
         return progress == progressSteps;
     }
 
+    /**
+     * Whether increase(steps) would be accepted in the current state.
+     */
+    public boolean canIncrease(int steps) {
+        return steps >= 1 && steps <= getRemainingSteps();
+    }
+
     public interface Listener {
         void onShipLevelInfoChange();
     }
